On the endpoint screen, the forced store and forced catalog fields can be typed into whether or not their checkbox is ticked. A value typed next to an unticked box looks as if it will be used, but saving ignores it and switches the endpoint without forcing anything. Ticking a box also does nothing else: the user still has to tap the field to start typing.

Each field should be editable only while its box is ticked. Ticking a box should put the cursor in its field and open the keyboard. Unticking it should close the keyboard but keep the text. What save sends must not change.

Today onViewCreated looks up two checkbox and input pairs: forcedStoreCheck with forcedStoreInput, and forcedCatalogCheck with forcedCatalogInput. It never links a box to its input. Each input stays editable from the moment the view exists, whatever its box shows. The only place the two meet is onSaveClick. There the box state and the typed text are read side by side and passed to presenter.setStoreId and presenter.setCatalogId. Then forceStore && forcedStoreId != null decides between setStoreAndNewEndpoint and setNewEndpoint.

That means the screen can show a state the save logic will not honour. If I leave the store box unticked and type 42, the field looks filled in and active. Save calls setStoreId(false, "42"), parseId gives 42, but forceStore is false, so setNewEndpoint runs and nothing is forced. Nothing on screen hinted at that. The reverse is clumsy too. Ticking the box leaves focus wherever it was, so the natural next step, typing the id, needs a second tap on the field.

I want each input to follow its box. While the box is unticked the input is disabled, so it reads as inactive. While it is ticked the input is enabled. When the user ticks the box, focus moves into the input, the cursor goes to the end of any text already there, and the soft keyboard opens. When the user unticks the box while the input has focus, the keyboard closes and the focus is dropped before the input is disabled, so it is not left open over a field that can no longer take text.

The typed text itself is not cleared. That keeps onSaveClick exactly as it is. It still reads forcedStoreInput and forcedCatalogInput and passes their text together with the box state, as today. A user who unticks a box by mistake gets the value back by ticking it again. The presenter already receives the flag next to the text and decides what an unticked value means, so clearing the text here would change what it receives and would not fit this request.

I put the wiring in one private helper that takes a box and its input, and call it twice from onViewCreated right after the views are found. The store and catalog pairs behave identically, and two copies of the same listeners would drift apart. The helper first sets the input's enabled state from check.isChecked(). That covers a box that starts ticked in the layout, and it makes the default unticked case start disabled.

The tricky part is telling a real tap apart from state restoration. When the screen is recreated, the checkbox brings back its saved checked state through setChecked. That fires the OnCheckedChangeListener but not the click listener. If I moved focus and opened the keyboard from the checked-change listener, every rotation with a ticked box would pop the keyboard up uninvited. So I split the two jobs. The checked-change listener only keeps the input's enabled state in step, and it also runs on restore, which is exactly what I want, since enabled state is not part of what the EditText saves. A click listener on the checkbox does the focus and keyboard work, and clicks come only from the user. On a tap the checked-change listener runs first, inside the toggle, and the click listener runs after it. So by the time the click listener checks check.isChecked(), the input is already enabled and can take focus.

I considered using a fragment lifecycle check inside a single listener to skip the focus step during restore. Separate listeners say the same thing more directly, and setOnClickListener is already how this file reacts to the save button. I also considered hiding the keyboard from the click listener on untick. But by then the input has already been disabled, and depending on the platform it may or may not still hold focus. So the focus test and the hide go in the checked-change listener, before setEnabled(false) runs, while input.hasFocus() still answers truthfully.

Showing and hiding the keyboard goes through InputMethodManager, taken from getContext(). getContext() can return null once the fragment is detached, so a small accessor returns null in that case and both keyboard helpers do nothing then. Hiding uses hideSoftInputFromWindow with the input's window token. Showing uses showSoftInput with SHOW_IMPLICIT, which is enough because the field has just been given focus by an explicit tap. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. No other file has to change.

Take the example from before. Today a user can type 42 into the store field without ticking anything. Save then sends setStoreId(false, "42") and setNewEndpoint(endpoint, isCustom). With the new behaviour the field is greyed out and cannot take text until the box is ticked. Ticking it moves the cursor there with the keyboard open. Typing 42 and saving sends setStoreId(true, "42") and setStoreAndNewEndpoint(42L, endpoint, isCustom), the same calls that box and text produce today.

A second example is text left behind after unticking. Say the user ticks the catalog box, types 7, then unticks it. Today the field stays editable with 7 in it. Now it is disabled but still shows 7, and if it held focus the keyboard closes. Save sends setCatalogId(false, "7") in both cases, so the presenter sees no difference.

There are edge cases around focus. The user might untick a box while typing in the custom endpoint field. The forced input then does not have focus, so nothing is hidden and typing goes on. Ticking a box whose input already holds text puts the cursor after the last character through setSelection with the text length, rather than at the start, which is what someone correcting an id expects. On rotation, the EditText restores its own text, the checkbox restores its state and fires the checked-change listener, the input becomes enabled if needed, and no keyboard appears because no click happened.

Two comments need adjusting so they stay true. The file header and the class Javadoc should say that the forced fields are tied to their boxes. The note at the top of onSaveClick should say that the text of an unticked field is still read and passed along with a false flag, since that now looks less obvious with the field disabled.

A test should pin down four things. After onViewCreated with both boxes unticked, both inputs are disabled. Performing a click on the store box enables its input, gives it focus and leaves the catalog input untouched. Calling setChecked(true) directly, as restore does, enables the input without moving focus to it. Unticking a box keeps its text, so a save afterwards still calls setStoreId or setCatalogId with false and the old text, and for the store it still ends in setNewEndpoint, as before.

@@ -3,14 +3,17 @@
  * endpoint come in through setData, which can run before or after the views exist, so the list is
  * kept in a field and handed to the adapter by whichever of setData and onViewCreated runs second.
  * itemSelected records a new choice, and the save button reads the form and asks the presenter to
- * switch endpoint, with or without a forced store. The presenter answers through resetApp, which
- * leaves this screen.
+ * switch endpoint, with or without a forced store. The forced store and catalog inputs can only be
+ * typed into while their checkbox is checked. The presenter answers through resetApp, which leaves
+ * this screen.
  */
 package es.braratra.elvatec.ui.endpoint.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -33,7 +36,8 @@
 
 /**
  * Picks the backend: one of the listed endpoints or a custom address, and optionally a forced store
- * and catalog. Saving logs the user out, applies the endpoint and restarts the app.
+ * and catalog. Each forced id is editable only while its checkbox is checked. Saving logs the user
+ * out, applies the endpoint and restarts the app.
  */
 public class SelectEndpointFragment extends QuaravoFragment implements SelectEndpointContract.View {
 
@@ -100,6 +104,10 @@
         forcedStoreInput = view.findViewById(R.id.select_endpoint__input__store);
         forcedCatalogCheck = view.findViewById(R.id.select_endpoint__check__catalog);
         forcedCatalogInput = view.findViewById(R.id.select_endpoint__input__catalog);
+        // Each forced id can only be typed while its box is checked, so a value that will not be
+        // forced is never left looking editable.
+        bindForcedField(forcedStoreCheck, forcedStoreInput);
+        bindForcedField(forcedCatalogCheck, forcedCatalogInput);
         // Lambda so the click goes through onSaveClick, which reads every input at the moment of
         // the tap.
         view.findViewById(R.id.select_endpoint__btn__save).setOnClickListener(v -> onSaveClick());
@@ -134,11 +142,37 @@
     }
 
     /**
+     * Keeps the input enabled only while its checkbox is checked. Checking the box by tapping it
+     * moves the focus to the input and opens the keyboard; unchecking it closes the keyboard if the
+     * input had the focus. The typed text is kept either way, so checking again brings it back.
+     */
+    private void bindForcedField(CheckBox check, EditText input) {
+        input.setEnabled(check.isChecked());
+        // Also runs when the saved checkbox state is restored, so the enabled state follows it.
+        check.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!isChecked && input.hasFocus()) {
+                hideKeyboard(input);
+                input.clearFocus();
+            }
+            input.setEnabled(isChecked);
+        });
+        // Clicks come only from the user, so restoring the state never opens the keyboard.
+        check.setOnClickListener(v -> {
+            if (check.isChecked()) {
+                input.requestFocus();
+                input.setSelection(input.getText().length());
+                showKeyboard(input);
+            }
+        });
+    }
+
+    /**
      * A custom address, when typed, wins over the endpoint picked in the list.
      */
     private void onSaveClick() {
         // Store and catalog choices go to the presenter first, before any endpoint check, so they
-        // are passed even when the method returns early below.
+        // are passed even when the method returns early below. The text of an unchecked (disabled)
+        // input is still read and passed together with a false flag.
         boolean forceStore = forcedStoreCheck.isChecked();
         String storeId = forcedStoreInput.getText().toString();
         presenter.setStoreId(forceStore, storeId);
@@ -178,6 +212,29 @@
         }
     }
 
+    private void showKeyboard(EditText input) {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(EditText input) {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Null once the fragment has no context, in which case the keyboard is left as it is.
+     */
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        return context == null ? null
+                : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /**
      * Without a store the app restarts from the store selection, otherwise from its launch screen.
      */
